When the last activity reached by a launch finishes itself without starting another, the run still reports that finished activity. A typical case is a file-opening activity that handles the ACTION_VIEW intent and then closes. A user would be back on the screen beneath it. Finished activities are also never paused, stopped or destroyed. The report should show what the user actually returns to, and finished activities should be torn down.

Today `launch` keeps only two controllers: `top` and, for one step, `previous`. When a new activity comes up, a previous one that is not finishing gets `pause().stop()` and is then forgotten. A finishing one is "left alone", so it never gets onPause, onStop or onDestroy. Once the loop runs out of intents, `top` is whatever was built last, even if that activity called finish() during setup or settle. `report(top.get())` then prints and draws a screen the system would already have removed.

Take the launcher activity M and a file given with -Dstart.file. The VIEW intent resolves to an activity V that imports the file and calls finish() without starting anything. During the second `launch`, M is paused, stopped and dropped. V becomes `top`, `getNextStartedActivity()` returns null, and the report says "Screen:" followed by V's class name. A real device would return the user to M.

I want to keep a back stack of the controllers that were stopped without finishing, newest first, in an ArrayDeque held in a field next to `top`. It has to be a field and not a local, because `launch` runs once for the launcher intent and again for the VIEW intent, and M is pushed during the second call. When the intent loop ends and `top` is finishing, I tear `top` down with `pause().stop().destroy()`, pop the activity below, bring it back with `restart().resume()` and settle again. This repeats while the new top is also finishing and the stack is not empty. If the stack is empty, `top` stays as it is, which is today's behaviour when there is nothing to return to. I also mend the other teardown: a finishing `previous` now gets `pause().stop().destroy()` instead of nothing, because its onDestroy cleanup would run on a device.

I considered a simpler fix: never replace `top` with an activity that finishes during setup. That fails because the finish often happens later, during `settle()`, after background work completes. So the check has to come after the loop, not at build time. I also chose not to resume popped activities from inside the intent loop. While intents are still pending, the system starts the next activity rather than uncovering the old one.

Some edge cases remain. An activity that finishes while it sits stopped on the stack would be restarted before its finishing flag is checked again. That is rare, and the next loop round tears it down if the stack below it is not empty. If the restored activity starts another activity when it resumes, that intent is not followed yet. A test should pin down three things. A VIEW activity that finishes reports M's screen and title. V's onDestroy has run. When the launcher activity itself finishes and starts another, that other activity is still the one reported, since the stack is empty then. With no start.file, the reported screen changes only if the launcher's chain ends on a finishing activity that has a stopped one beneath it.

The header comment about `top` carrying the newest controller stays true, because `top` is still the activity on screen when `report` runs. I need imports for ArrayDeque and Deque.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<? extends Activity> top;
+
+    // Activities under top that were stopped without finishing, the newest first: the back stack
+    // the user returns through when top finishes.
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -77,14 +83,27 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> previous = top;
             top = Robolectric.buildActivity(type, intent).setup();
-            // A finishing activity is left alone; any other is paused and stopped once the new one
-            // is up.
-            if (previous != null && !previous.get().isFinishing()) {
-                previous.pause().stop();
+            // Once the new one is up, a finishing activity is torn down as the system would; any
+            // other is paused, stopped and kept on the back stack.
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.pause().stop().destroy();
+                } else {
+                    previous.pause().stop();
+                    back.push(previous);
+                }
             }
             settle();
             // The next intent the app started, or null, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // No intent is left: while top has finished, it is torn down and the user is back at the
+        // stopped activity below it, which restarts and resumes.
+        while (top.get().isFinishing() && !back.isEmpty()) {
+            top.pause().stop().destroy();
+            top = back.pop();
+            top.restart().resume();
+            settle();
         }
     }
 
